Duplicate-customer matching by phone miscounts what a phone list holds. Blank entries and repeats count as extra numbers, so a shared landline can be missed when one customer really has only one number. The same numbers in a different order may not match, while lists without any actual number can. Please make the comparison rest on the distinct numbers in each list: ignore blank or "+86"-only entries, spaces around an entry, repeats and order, and never match on phones when a list holds no number. The existing mobile and single-number rules should otherwise stay, so duplicate suggestions can be trusted.

The phone branch of equals works on raw text. It first compares the two phone strings as they stand, then splits both on commas, strips "+86" from each token and looks for a pair that agrees. A shared mobile number is enough on its own. A shared number that fails TelephoneUtil.checkMobilePhoneNum counts only when one side holds a single number, and that is judged by othphones.length == 1 || phones.length == 1. The intent is sensible, but an array length is the number of tokens, not the number of phone numbers, and the two differ as soon as the string is a little untidy.

Take "123,456" against ",456". The second customer has exactly one number, so by the rule in the comment the shared "456" should count. Splitting ",456" gives an empty token and "456", though, so both arrays have length two. Assuming "456" fails the mobile check, the loop runs out and the result is false. With the distinct numbers collected first, the sides become {123, 456} and {456}, the second has size one, and the result is true. A repeat does the same harm: "456,+86456" is one number written twice but has length two today.

The opposite error exists as well. The loop skips an empty token on this side before the prefix is stripped, not after it, and never skips one on the other side. So "+86" against ",13900000000" compares an empty string with an empty string, finds them equal, and returns true because phones has length one. Two customers without a number in common are declared the same. The raw comparison has a similar hole: "," against "," is identical text and returns true although neither holds a number. Under the new rule the "+86" and "," values yield empty sets, so neither case matches.

Order is the third symptom. "123,456" against "123,456" matches through the raw comparison, yet "123,456" against "456,123" goes to the loop, where two non-mobile numbers with two entries on each side give false. CustomerPrivateQuery fills the phone value from a column called concat_phone, which is probably an SQL concatenation whose order I should not rely on. Comparing sets makes both cases true, because it is the same collection of numbers either way.

All of these come from one cause, so I want one place that turns the phone string into numbers, and I want every decision after that to use its result. A small private helper splits on commas, removes "+86", trims, drops what is empty and puts the rest in a set. Removing the prefix before trimming matters: "+86 456" leaves a leading space behind, and only the later trim makes it equal to "456". Checking for emptiness last catches blank, prefix-only and spaces-only entries together.

I considered patching the loop instead, with a second empty check after the replace and a hand-kept count of non-empty tokens. That would fix the blank entries, but repeats and order would still need their own handling, and the raw comparison would still accept ",". Cleaning the value in setPhoneValue is another option, but getPhoneNumberValue is public and would then return something other than what was set. I prefer to leave the stored string alone and interpret it only during comparison, even though that means parsing on each call, as the present splitting already does.

With sets in hand the rest becomes short. Equal non-empty sets return true, which covers every identical string that contains a number. Otherwise a shared entry counts if either set has size one or the number passes the mobile check. I put the size test first; the outcome is the same in either order as long as checkMobilePhoneNum merely inspects its argument, which is probably so. When one set is empty, no number can be shared and the method falls through to its final return false, so no separate guard is needed.

I keep the existing rule that two longer lists sharing one non-mobile number are not duplicates: "123,456" against "456,789" stays false, since the sets differ and each has two members. A shared mobile number among several still matches. The name comparison ahead of this branch and the empty checks on both phone strings remain as they are. Spaces inside a number are also left alone, because only the edges of an entry are trimmed.

Tests should use differing names so that the phone branch decides. They should pin "123,456" against ",456", against "456,456" and against "456,123" as matches, and against "456,789" as no match. They should also pin " 456" against "456" as a match, and "," against itself and "+86" against ",13900000000" as no match. One case with a prefixed and an unprefixed mobile number in longer lists should confirm that the mobile rule survives. Running each pair in both directions is worthwhile, because the phone rule should not depend on which customer is asked.

@@ -1,13 +1,16 @@
 /*
  * Pairs a customer's basic info with a comma-separated phone string so that duplicate-customer
  * candidates can be compared. Two entries count as equal when their names match or when their
- * phone lists share a number.
+ * phone lists share a number. Blank entries, repeats and order in a phone list are ignored.
  */
 package com.welsara.modules.customer.ui.duplicate;
 
 import com.welsara.base.util.TelephoneUtil;
 import com.welsara.common.util.TextUtil;
 import com.welsara.modules.customer.data.model.CustomerSimpleInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerPhoneData {
 
@@ -34,6 +37,21 @@
         this.mPhoneNumberValue = phoneNumberValue;
     }
 
+    /**
+     * Collects the distinct numbers of a comma-separated phone string. Every "+86" is removed, so
+     * "+8613800000000" and "13800000000" are one number. Entries left blank are dropped.
+     */
+    private static Set<String> extractPhoneNumbers(String phoneValue) {
+        Set<String> numbers = new HashSet<String>();
+        for (String s : phoneValue.split(",")) {
+            String number = s.replace("+86", "").trim();
+            if (!"".equals(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getCustomerName() {
         return customerSimpleInfo != null ? customerSimpleInfo.getName() : "";
     }
@@ -49,33 +67,20 @@
                 custData.getCustomerName().equals(this.getCustomerName())) {
             return true;
         } else if (!TextUtil.isEmpty(getPhoneNumberValue()) && !TextUtil.isEmpty(custData.getPhoneNumberValue())) {
-            if (getPhoneNumberValue().equals(custData.getPhoneNumberValue())) {
+            Set<String> phones = extractPhoneNumbers(getPhoneNumberValue());
+            Set<String> othphones = extractPhoneNumbers(custData.getPhoneNumberValue());
+            if (!phones.isEmpty() && phones.equals(othphones)) {
                 return true;
             }
 
-            // Tokens are compared after removing every "+86", so "+8613800000000" and
-            // "13800000000" match.
-            String[] phones = getPhoneNumberValue().split(",");
-            String[] othphones = custData.getPhoneNumberValue().split(",");
+            // A shared number that fails the mobile check counts only when one side holds a single
+            // number. For example, "123,456" vs "456,789" share "456", but both sides have two
+            // numbers, so the loop goes on and can end false.
+            boolean hasSingleNumber = othphones.size() == 1 || phones.size() == 1;
             for (String s : phones) {
-                if (!"".equals(s)) {
-                    String s2 = s.replace("+86", "");
-                    for (String s1 : othphones) {
-                        String s3 = s1.replace("+86", "");
-                        if (s2.equals(s3)) {
-                            if (TelephoneUtil.checkMobilePhoneNum(s2)) {
-                                return true;
-                            } else {
-                                // A shared number that fails the mobile check counts only when one
-                                // side holds a single number. For example, "123,456" vs "456,789"
-                                // share "456", but both sides have two entries, so the loop goes
-                                // on and can end false.
-                                if (othphones.length == 1 || phones.length == 1) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (othphones.contains(s) &&
+                        (hasSingleNumber || TelephoneUtil.checkMobilePhoneNum(s))) {
+                    return true;
                 }
             }
         }
